Every payload check in the wire-format test is a round trip: a factory writes a frame, and the same model classes read it back. That proves the model agrees with itself, not with the OCPP-J text a station or server actually sends. A field name or enum spelling that is wrong on both sides would pass unnoticed. The test should also read frames written by hand in the wire spelling, and compare factory payloads with literal expected text. It should pin the frame id in every header and show how a timestamp with a local offset comes back. Error frames with details and more refusal cases should be covered too.

The test builds every frame it round-trips through RequestFactory or ResponseFactory and writes it with the server-style ObjectMapper. It then parses it again with roundTripRequest or roundTripResponse, and the payload node goes to assertSamePayload. That helper reads the node into the class the Action names and writes the object back to a tree. The two trees must be equal.

This is a good guard against loss: a field the class drops, renames on one side only, or formats differently fails. It cannot catch a mistake that is symmetrical. Both the written text and the parsed text come from the same annotations. Suppose a transaction payload wrote and read its nested transaction under the wrong name. The round trip would still compare equal, because the class would happily read back what it wrote.

The only places where the wire spelling is pinned independently are the handful of single-field assertions. Examples are "PowerUp", "ISO14443", "CablePluggedIn", the timestamp ending in Z, and the two exact frame texts for the heartbeat request and response. Everything else, such as chargingStation, transactionInfo, setVariableData, remoteStartId and certificate, is only checked against itself.

So the main gap is text the model did not write. I add a helper that takes a CALL frame as a literal string, the way a station or the server would send it, together with the expected id and action. It parses the text as a Request and checks type CALL, the id and the action. It checks the raw frame has four elements with code 2. It then passes the payload node through the existing assertSamePayload. A sibling helper does the same for CALLRESULT text read as a Message, checking code 3 and three elements.

Because assertSamePayload reads into the action's class and writes back, a literal with a field name the class does not know fails. The mapper leaves unknown-property failure at its default, so it probably fails on reading. If it does not, it fails on comparison, because the field is missing from the rewritten tree. A literal with a field the class renames also fails on comparison. That is exactly the check a pure round trip cannot make.

I considered parsing the payload out of the Request object itself rather than from the raw tree. I do not know how Request exposes its payload beyond its positional get. The existing helpers already read the payload by position from readTree, using Request.PAYLOAD_INDEX and Response.PAYLOAD_INDEX, so I follow that pattern.

The second half of the gap is the other direction: does a factory produce the text the protocol expects? For that I add a small assertPayloadIs. It compares a payload node with a literal parsed by readTree. A new test feeds it payloads from roundTripRequest and roundTripResponse, so the round trip still runs first. Example pairs are authorizeRequest(token) against {"idToken":{"idToken":"04A1","type":"ISO14443"}}, and getBaseReportRequest(9, CONFIGURATION_INVENTORY) against {"requestId":9,"reportBase":"ConfigurationInventory"}.

JsonNode equality on objects compares the child maps, so key order in the literal does not matter. Value types do: 300 must be an integer node and 1.5 a double. Whether statusNotificationRequest maps its two integers to evseId and connectorId in that order is probably so, given the payload's field order. The exact comparison is what pins it down either way.

The header checks get sharper as well. roundTripRequest compares the parsed Request's id with the original, but never looks at element 1 of the raw frame. roundTripResponse checks the Message's type and id, but never checks element 0 is the number 3 or element 1 is the caller's id. I add those positional checks, so a frame whose header only survives through the Message reader no longer passes silently.

Next to that I add a short test for the id supplier. The first three requests built in a test get "id-1", "id-2" and "id-3". A response built with "id-2" keeps that id. After all four, the counter stands at 3, which shows the response factory never draws from it. The field comment already relies on the counter starting fresh per test, and this makes that behaviour explicit.

Timestamps need care in the hand-written literals, because the comparison is exact. The mapper writes OffsetDateTime NOW as "2026-03-01T10:00:00Z", so a literal with ".000Z" would not survive unchanged. The literals therefore use whole seconds in UTC with Z.

A real station may send its local offset, though. The mapper keeps the default that adjusts dates to the context time zone on reading, so "2026-03-01T11:00:00+01:00" reads as the same instant moved to UTC. Written back, it becomes "2026-03-01T10:00:00Z", not the incoming text. assertSamePayload would reject that frame, so I check it apart. I read a status notification payload with the +01:00 timestamp and assert the rewritten timestamp field is "2026-03-01T10:00:00Z". That documents that offsets are normalised rather than preserved.

For CALLERROR, the current check uses an empty details map and reads back only the type and error code. I also assert the parsed id "e" and the description "failed" at position 3. Then I write a second error with details Map.of("field", "reason"), which must come out as [4,"e2","GenericError","failed",{"field":"reason"}] and parse as CALLERROR. That pins down that details stay an object with their entries, not only as the {} case.

The refusal test gains the lowercase spelling "heartbeat". Under fromValue's case-sensitive matching it should throw IllegalArgumentException, both directly and inside a parsed frame's action(). It also checks that fromInt maps 2 to CALL and 4 to CALLERROR next to the existing 3. The existing checks all stay as they are.

Finally, the file's opening comment describes the test as purely a round trip. I extend it to mention the hand-written frames and the factory-against-text comparison. I place the new tests before the responses test so the sentence about the last two tests stays true.

@@ -4,8 +4,10 @@
  * roundTripResponse check the array shape and header elements, then hand the payload node to
  * assertSamePayload. That helper reads the node into the class Action names for that direction and
  * writes it back so the two trees can be compared. Each round-trip helper returns the payload
- * node, so tests can assert single fields. The last two tests cover CALLERROR frames and the
- * refusal of unknown action names and type codes.
+ * node, so tests can assert single fields. A round trip only shows that the model agrees with
+ * itself, so further tests read frames written by hand in the wire spelling, as a station or the
+ * server would send them, and compare factory payloads with such literal text. The last two tests
+ * cover CALLERROR frames and the refusal of unknown action names and type codes.
  */
 package io.mirora.emobility.ocpp.model_2_0_1;
 
@@ -145,6 +147,7 @@
         final JsonNode frame = mapper.readTree(json);
         assertThat(frame.size()).isEqualTo(4);
         assertThat(frame.get(0).asInt()).isEqualTo(2);
+        assertThat(frame.get(1).asText()).isEqualTo(request.messageId());
         // The action goes out as getValue, e.g. "Heartbeat", not as the constant name HEARTBEAT,
         // which Action.fromValue refuses.
         assertThat(frame.get(2).asText()).isEqualTo(action.getValue());
@@ -168,8 +171,53 @@
         // Three elements: type code 3, id and payload, e.g. the heartbeat response frame checked
         // in the responses test.
         assertThat(frame.size()).isEqualTo(3);
+        // The header is also checked by position, so it does not only survive through Message.
+        assertThat(frame.get(0).asInt()).isEqualTo(3);
+        assertThat(frame.get(1).asText()).isEqualTo(response.messageId());
         assertSamePayload(frame.get(Response.PAYLOAD_INDEX), action.getCorrespondingResponseType());
         return frame.get(Response.PAYLOAD_INDEX);
+    }
+
+    /**
+     * Reads CALL text written by hand in the wire spelling, as a station or the server would send
+     * it, rather than text produced by the factories. The header must read as CALL with the given
+     * id and action, and the payload must read as the action's request type and write back to the
+     * same tree. A field name or enum spelling that only agrees with the model's own output fails
+     * here, which a factory round trip cannot show.
+     */
+    private JsonNode readHandWrittenRequest(final String json, final String messageId, final Action action) throws Exception {
+        final Request read = mapper.readValue(json, Request.class);
+        assertThat(read.messageType()).isEqualTo(MessageType.CALL);
+        assertThat(read.messageId()).isEqualTo(messageId);
+        assertThat(read.action()).isEqualTo(action);
+        final JsonNode frame = mapper.readTree(json);
+        assertThat(frame.size()).isEqualTo(4);
+        assertThat(frame.get(0).asInt()).isEqualTo(2);
+        assertSamePayload(frame.get(Request.PAYLOAD_INDEX), action.getCorrespondingRequestType());
+        return frame.get(Request.PAYLOAD_INDEX);
+    }
+
+    /**
+     * The CALLRESULT counterpart: the hand-written text is read as a Message, which must be a
+     * CALLRESULT with the given id, and its payload must survive as the action's response type.
+     */
+    private JsonNode readHandWrittenResponse(final String json, final String messageId, final Action action) throws Exception {
+        final Message read = mapper.readValue(json, Message.class);
+        assertThat(read.messageType()).isEqualTo(MessageType.CALLRESULT);
+        assertThat(read.messageId()).isEqualTo(messageId);
+        final JsonNode frame = mapper.readTree(json);
+        assertThat(frame.size()).isEqualTo(3);
+        assertThat(frame.get(0).asInt()).isEqualTo(3);
+        assertSamePayload(frame.get(Response.PAYLOAD_INDEX), action.getCorrespondingResponseType());
+        return frame.get(Response.PAYLOAD_INDEX);
+    }
+
+    /**
+     * Compares a payload node written by a factory with the expected text, as trees, so key order
+     * and spacing in the text do not matter but every field name, value and JSON type does.
+     */
+    private void assertPayloadIs(final JsonNode payload, final String expected) throws Exception {
+        assertThat(payload).isEqualTo(mapper.readTree(expected));
     }
 
     /**
@@ -223,6 +271,50 @@
     }
 
     @Test
+    void requestIdsAreDrawnInOrderAndResponsesKeepTheCallersId() throws Exception {
+        // Each request draws the next id from the counter, whatever its action.
+        assertThat(requests.heartbeatRequest().messageId()).isEqualTo("id-1");
+        assertThat(requests.authorizeRequest(token).messageId()).isEqualTo("id-2");
+        assertThat(mapper.readTree(mapper.writeValueAsString(requests.resetRequest(ResetRequestPayload.builder()
+                .type(ResetEnumType.ON_IDLE).build()))).get(1).asText()).isEqualTo("id-3");
+        // A response answers a call, so it carries the caller's id and draws nothing.
+        assertThat(responses.heartbeatResponse("id-2").messageId()).isEqualTo("id-2");
+        assertThat(ids.get()).isEqualTo(3);
+    }
+
+    @Test
+    void handWrittenStationFramesReadAsTheirActions() throws Exception {
+        // Frames as a station sends them, with ids of its own. Timestamps are written in the form
+        // the mapper itself produces, whole seconds in UTC with Z, because the comparison is exact.
+        readHandWrittenRequest("[2,\"s-1\",\"Heartbeat\",{}]", "s-1", Action.HEARTBEAT);
+        assertThat(readHandWrittenRequest("[2,\"s-2\",\"BootNotification\",{\"reason\":\"PowerUp\","
+                + "\"chargingStation\":{\"model\":\"M1\",\"vendorName\":\"V\"}}]", "s-2", Action.BOOT_NOTIFICATION)
+                .at("/chargingStation/model").asText()).isEqualTo("M1");
+        readHandWrittenRequest("[2,\"s-3\",\"Authorize\",{\"idToken\":{\"idToken\":\"04A1\",\"type\":\"ISO14443\"}}]",
+                "s-3", Action.AUTHORIZE);
+        readHandWrittenRequest("[2,\"s-4\",\"StatusNotification\",{\"timestamp\":\"2026-03-01T10:00:00Z\","
+                + "\"connectorStatus\":\"Occupied\",\"evseId\":1,\"connectorId\":2}]", "s-4", Action.STATUS_NOTIFICATION);
+        readHandWrittenRequest("[2,\"s-5\",\"TransactionEvent\",{\"eventType\":\"Started\",\"timestamp\":\"2026-03-01T10:00:00Z\","
+                + "\"triggerReason\":\"CablePluggedIn\",\"seqNo\":0,\"transactionInfo\":{\"transactionId\":\"tx-1\"}}]",
+                "s-5", Action.TRANSACTION_EVENT);
+        readHandWrittenRequest("[2,\"s-6\",\"MeterValues\",{\"evseId\":1,\"meterValue\":[{\"timestamp\":\"2026-03-01T10:00:00Z\","
+                + "\"sampledValue\":[{\"value\":12.5}]}]}]", "s-6", Action.METER_VALUES);
+        readHandWrittenRequest("[2,\"s-7\",\"NotifyEvent\",{\"generatedAt\":\"2026-03-01T10:00:00Z\",\"seqNo\":0,\"tbc\":false}]",
+                "s-7", Action.NOTIFY_EVENT);
+        readHandWrittenRequest("[2,\"s-8\",\"FirmwareStatusNotification\",{\"status\":\"Installed\",\"requestId\":3}]",
+                "s-8", Action.FIRMWARE_STATUS_NOTIFICATION);
+        readHandWrittenRequest("[2,\"s-9\",\"DataTransfer\",{\"vendorId\":\"VPC\",\"messageId\":\"msg\",\"data\":\"hello\"}]",
+                "s-9", Action.DATA_TRANSFER);
+        // A station may stamp an event with its local offset. The instant is kept, but the mapper
+        // moves it to UTC on reading, so the value written back is NOW in the Z form and not the
+        // text that came in; assertSamePayload would refuse such a frame, so it is checked apart.
+        final JsonNode local = mapper.readTree("{\"timestamp\":\"2026-03-01T11:00:00+01:00\","
+                + "\"connectorStatus\":\"Available\",\"evseId\":1,\"connectorId\":2}");
+        final Payload status = mapper.treeToValue(local, Action.STATUS_NOTIFICATION.getCorrespondingRequestType());
+        assertThat(((JsonNode) mapper.valueToTree(status)).get("timestamp").asText()).isEqualTo("2026-03-01T10:00:00Z");
+    }
+
+    @Test
     void serverRequestsAreWrittenAsCallsAndReadBack() throws Exception {
         // INOPERATIVE writes as "Inoperative" in the operationalStatus field.
         assertThat(roundTripRequest(requests.changeAvailabilityRequest(OperationalStatusEnumType.INOPERATIVE,
@@ -252,6 +344,72 @@
         // writing and reading below the top level.
         roundTripRequest(requests.updateFirmwareRequest(UpdateFirmwareRequestPayload.builder().requestId(3)
                 .firmware(FirmwareType.builder().location("https://fw").retrieveDateTime(NOW).build()).build()), Action.UPDATE_FIRMWARE);
+    }
+
+    @Test
+    void handWrittenServerFramesReadAsTheirActions() throws Exception {
+        readHandWrittenRequest("[2,\"c-1\",\"ChangeAvailability\",{\"operationalStatus\":\"Inoperative\",\"evse\":{\"id\":1}}]",
+                "c-1", Action.CHANGE_AVAILABILITY);
+        readHandWrittenRequest("[2,\"c-2\",\"SetVariables\",{\"setVariableData\":[{\"attributeValue\":\"secret\","
+                + "\"component\":{\"name\":\"SecurityCtrlr\"},\"variable\":{\"name\":\"BasicAuthPassword\"}}]}]",
+                "c-2", Action.SET_VARIABLES);
+        readHandWrittenRequest("[2,\"c-3\",\"GetVariables\",{\"getVariableData\":[{"
+                + "\"component\":{\"name\":\"SecurityCtrlr\"},\"variable\":{\"name\":\"BasicAuthPassword\"}}]}]",
+                "c-3", Action.GET_VARIABLES);
+        readHandWrittenRequest("[2,\"c-4\",\"RequestStartTransaction\",{\"evseId\":1,\"remoteStartId\":5,"
+                + "\"idToken\":{\"idToken\":\"04A1\",\"type\":\"ISO14443\"}}]", "c-4", Action.REQUEST_START_TRANSACTION);
+        readHandWrittenRequest("[2,\"c-5\",\"RequestStopTransaction\",{\"transactionId\":\"tx-1\"}]",
+                "c-5", Action.REQUEST_STOP_TRANSACTION);
+        readHandWrittenRequest("[2,\"c-6\",\"Reset\",{\"type\":\"Immediate\"}]", "c-6", Action.RESET);
+        readHandWrittenRequest("[2,\"c-7\",\"GetBaseReport\",{\"requestId\":9,\"reportBase\":\"FullInventory\"}]",
+                "c-7", Action.GET_BASE_REPORT);
+        readHandWrittenRequest("[2,\"c-8\",\"UnlockConnector\",{\"evseId\":1,\"connectorId\":2}]", "c-8", Action.UNLOCK_CONNECTOR);
+        readHandWrittenRequest("[2,\"c-9\",\"InstallCertificate\",{\"certificateType\":\"CSMSRootCertificate\",\"certificate\":\"PEM\"}]",
+                "c-9", Action.INSTALL_CERTIFICATE);
+    }
+
+    @Test
+    void handWrittenResponsesReadAsCallResults() throws Exception {
+        readHandWrittenResponse("[3,\"h\",{\"currentTime\":\"2026-03-01T10:00:00Z\"}]", "h", Action.HEARTBEAT);
+        assertThat(readHandWrittenResponse("[3,\"b\",{\"currentTime\":\"2026-03-01T10:00:00Z\",\"interval\":300,\"status\":\"Accepted\"}]",
+                "b", Action.BOOT_NOTIFICATION).get("interval").isInt()).isTrue();
+        readHandWrittenResponse("[3,\"a\",{\"idTokenInfo\":{\"status\":\"Accepted\"}}]", "a", Action.AUTHORIZE);
+        readHandWrittenResponse("[3,\"s\",{}]", "s", Action.STATUS_NOTIFICATION);
+        readHandWrittenResponse("[3,\"t\",{\"totalCost\":1.5}]", "t", Action.TRANSACTION_EVENT);
+        readHandWrittenResponse("[3,\"c\",{\"status\":\"Scheduled\"}]", "c", Action.CHANGE_AVAILABILITY);
+        readHandWrittenResponse("[3,\"rs\",{\"status\":\"Accepted\",\"transactionId\":\"tx-1\"}]", "rs", Action.REQUEST_START_TRANSACTION);
+        readHandWrittenResponse("[3,\"r\",{\"status\":\"Rejected\"}]", "r", Action.RESET);
+        readHandWrittenResponse("[3,\"tm\",{\"status\":\"NotImplemented\"}]", "tm", Action.TRIGGER_MESSAGE);
+        readHandWrittenResponse("[3,\"g\",{\"status\":\"EmptyResultSet\"}]", "g", Action.GET_BASE_REPORT);
+        readHandWrittenResponse("[3,\"u\",{\"status\":\"Unlocked\"}]", "u", Action.UNLOCK_CONNECTOR);
+        readHandWrittenResponse("[3,\"d\",{\"status\":\"Accepted\"}]", "d", Action.DATA_TRANSFER);
+    }
+
+    @Test
+    void factoryPayloadsMatchHandWrittenText() throws Exception {
+        // The round trip runs first; the payload it returns must then equal the literal text, so
+        // the factories are held to the wire spelling and not only to the model's own reading.
+        assertPayloadIs(roundTripRequest(requests.authorizeRequest(token), Action.AUTHORIZE),
+                "{\"idToken\":{\"idToken\":\"04A1\",\"type\":\"ISO14443\"}}");
+        assertPayloadIs(roundTripRequest(requests.statusNotificationRequest(ConnectorStatusEnumType.AVAILABLE, 1, 2), Action.STATUS_NOTIFICATION),
+                "{\"timestamp\":\"2026-03-01T10:00:00Z\",\"connectorStatus\":\"Available\",\"evseId\":1,\"connectorId\":2}");
+        assertPayloadIs(roundTripRequest(requests.resetRequest(ResetRequestPayload.builder().type(ResetEnumType.ON_IDLE).build()), Action.RESET),
+                "{\"type\":\"OnIdle\"}");
+        assertPayloadIs(roundTripRequest(requests.requestStopTransactionRequest(new RequestStopTransactionRequestPayload("tx-1")),
+                Action.REQUEST_STOP_TRANSACTION), "{\"transactionId\":\"tx-1\"}");
+        assertPayloadIs(roundTripRequest(requests.getBaseReportRequest(9, ReportBaseEnumType.CONFIGURATION_INVENTORY), Action.GET_BASE_REPORT),
+                "{\"requestId\":9,\"reportBase\":\"ConfigurationInventory\"}");
+        assertPayloadIs(roundTripRequest(requests.unlockConnectorRequest(new UnlockConnectorRequestPayload(1, 2)), Action.UNLOCK_CONNECTOR),
+                "{\"evseId\":1,\"connectorId\":2}");
+        assertPayloadIs(roundTripRequest(requests.installCertificateRequest(InstallCertificateUse.V2G_ROOT_CERTIFICATE, "PEM"),
+                Action.INSTALL_CERTIFICATE), "{\"certificateType\":\"V2GRootCertificate\",\"certificate\":\"PEM\"}");
+        assertPayloadIs(roundTripResponse(responses.bootNotificationResponse("b", 300, RegistrationStatusEnumType.PENDING), Action.BOOT_NOTIFICATION),
+                "{\"currentTime\":\"2026-03-01T10:00:00Z\",\"interval\":300,\"status\":\"Pending\"}");
+        assertPayloadIs(roundTripResponse(responses.statusNotificationResponse("s"), Action.STATUS_NOTIFICATION), "{}");
+        assertPayloadIs(roundTripResponse(responses.getBaseReportResponse("g", GenericDeviceModelStatusEnumType.EMPTY_RESULT_SET),
+                Action.GET_BASE_REPORT), "{\"status\":\"EmptyResultSet\"}");
+        assertPayloadIs(roundTripResponse(responses.resetResponse("r", ResetResponsePayload.builder().status(ResetStatusEnumType.SCHEDULED).build()),
+                Action.RESET), "{\"status\":\"Scheduled\"}");
     }
 
     @Test
@@ -311,6 +469,12 @@
         // The error code comes back as its string, "GenericError", and ErrorCode.fromString turns
         // it back into the constant.
         assertThat(ErrorCode.fromString((String) read.get(2))).isEqualTo(ErrorCode.GENERIC_ERROR);
+        assertThat(read.messageId()).isEqualTo("e");
+        assertThat(read.get(3)).isEqualTo("failed");
+        // Details are an object of their own; a non-empty map keeps its entries on the wire.
+        final String detailed = mapper.writeValueAsString(new ErrorResponse("e2", ErrorCode.GENERIC_ERROR, "failed", Map.of("field", "reason")));
+        assertThat(detailed).isEqualTo("[4,\"e2\",\"GenericError\",\"failed\",{\"field\":\"reason\"}]");
+        assertThat(mapper.readValue(detailed, Message.class).messageType()).isEqualTo(MessageType.CALLERROR);
     }
 
     @Test
@@ -319,12 +483,18 @@
         // while "HEARTBEAT", the constant name, throws IllegalArgumentException.
         assertThat(Action.fromValue("Heartbeat")).isEqualTo(Action.HEARTBEAT);
         assertThatThrownBy(() -> Action.fromValue("HEARTBEAT")).isInstanceOf(IllegalArgumentException.class);
+        // The lowercase spelling is refused too, directly and inside a parsed frame.
+        assertThatThrownBy(() -> Action.fromValue("heartbeat")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> mapper.readValue("[2,\"x\",\"heartbeat\",{}]", Request.class).action())
+                .isInstanceOf(IllegalArgumentException.class);
         // The lambda covers both parsing and action(), so the check holds whichever step throws
         // IllegalArgumentException for the unknown action name.
         assertThatThrownBy(() -> mapper.readValue("[2,\"x\",\"Unknown\",{}]", Request.class).action())
                 .isInstanceOf(IllegalArgumentException.class);
         // fromInt accepts frame type codes such as 3; 5 is not one and throws.
         assertThat(MessageType.fromInt(3)).isEqualTo(MessageType.CALLRESULT);
+        assertThat(MessageType.fromInt(2)).isEqualTo(MessageType.CALL);
+        assertThat(MessageType.fromInt(4)).isEqualTo(MessageType.CALLERROR);
         assertThatThrownBy(() -> MessageType.fromInt(5)).isInstanceOf(IllegalArgumentException.class);
         // Same for a frame whose first element is 7: either parsing or messageType() must throw
         // IllegalArgumentException.
